Every measurement event that this task logs through its default branch is stamped with the origin "auto". No caller can say that an event came from somewhere else, such as an explicit app-level log or an error raised by a specific component. Everything is reported as automatic, which makes these events hard to tell apart downstream. Callers need a way to give the origin when they build the task, both for general measurement events and for the "_err" shortcut. Existing callers that give no origin must keep getting "auto" exactly as today.

The task is a small dispatcher. It stores a target, three untyped arguments and a kind, and `run` switches on the kind. Kinds 0 and 1 forward to a session handler and to an analytics sink. Any other kind falls into the default branch. That branch asks the `MeasurementService` behind the `ServiceRef` in `arg3` for its event factory and calls `createEvent` with the name in `arg1`, the `Bundle` in `arg2`, the literal "auto", the current wall-clock time and `false`. It then logs the event with `target` cast to a string.

The limitation is that literal. `createEvent` already takes the origin as a parameter, so the factory supports other origins. This class just never passes anything else. The name, the parameters and the log target can all be chosen by whoever builds the task, but the origin cannot. The "_err" shortcut constructor has the same gap, because it routes through the five-argument constructor.

The obvious alternative inside this class would be to pack the origin into one of the existing `Object` slots. That does not work. All three arguments and the target already have fixed meanings in the default branch, and overloading a slot would also change what kinds 0 and 1 might see. The clean approach is a dedicated `origin` field. It is final and public like the other fields, and it is set by a new six-argument constructor. The existing five-argument constructor delegates to it with a private `DEFAULT_ORIGIN` constant holding "auto". The default branch then passes `origin` instead of the literal. I also want a four-argument form of the "_err" shortcut that takes the origin, so error reporting does not have to spell out kind 2 and the argument order by hand. The existing three-argument shortcut stays as it is and keeps using the five-argument path.

For compatibility, every current constructor keeps its signature and behaviour. `new DispatchTask(ref, "tag", bundle)` still becomes `this("tag", "_err", bundle, ref, 2)`. That now delegates once more and stores "auto", so `run` calls `createEvent("_err", bundle, "auto", now, false)` and then `logEvent(event, "tag")`, the same as today. With the new overload, `new DispatchTask(ref, "tag", bundle, "app")` produces `createEvent("_err", bundle, "app", now, false)` and the same `logEvent(event, "tag")`. Only the origin differs.

Null is the edge case. Today the origin can never be null. If a caller passes null to the new constructor, a null would reach `createEvent`, and it would probably fail there or produce an event with no origin. That failure would surface later on whatever thread runs the task. The file already uses `Checks.checkNotNull` as a statement. Calling it on the origin in the six-argument constructor, which probably throws for null, makes the mistake fail at construction time, where the caller's stack is still useful. The five-argument path always passes the constant, so current callers cannot hit this check.

Kinds 0 and 1 ignore the origin. I say so in the new constructor's comment so nobody expects it to affect session handling or load events. The comment above the default branch states that the origin is "auto". That becomes false, so it has to say that the origin comes from the task and defaults to "auto". The shortcut's doc comment still describes the three-argument form correctly and can stay.

I add no other behaviour. The timestamp is still taken when `run` executes, the `false` flag stays, the log target is still `target` as a string, and the null check on the built event stays where it is. The field order and the public fields other files may read are untouched. The new field is only appended.

A test should build a kind-2 task with the old constructor and assert that the factory receives "auto". It should build one with the six-argument constructor and a custom origin and assert that this origin is passed through while name, bundle and log target are unchanged. It should check that the four-argument shortcut passes "_err" together with the given origin. It should also assert that a null origin is rejected at construction rather than at run time.

@@ -19,13 +19,27 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
+    /** Origin given to measurement events built by the default branch; "auto" unless specified. */
+    public final String origin;
+
+    private static final String DEFAULT_ORIGIN = "auto";
 
     public DispatchTask(Object target, Object arg1, Object arg2, Object arg3, int kind) {
+        this(target, arg1, arg2, arg3, kind, DEFAULT_ORIGIN);
+    }
+
+    /**
+     * Like the five-argument constructor, but the default branch logs its measurement event with
+     * the given origin instead of "auto". Kinds 0 and 1 ignore the origin.
+     */
+    public DispatchTask(Object target, Object arg1, Object arg2, Object arg3, int kind, String origin) {
+        Checks.checkNotNull(origin);
         this.kind = kind;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+        this.origin = origin;
     }
 
     @Override
@@ -47,9 +61,10 @@
                 break;
             }
             default: {
-                // The event is built from arg1 and the arg2 bundle with origin "auto" and the
-                // current wall-clock time, then logged with target as a string.
-                EventRecord event = ((MeasurementService) ((ServiceRef) arg3).service).getEventFactory().createEvent((String) arg1, (Bundle) arg2, "auto", System.currentTimeMillis(), false);
+                // The event is built from arg1 and the arg2 bundle with this task's origin ("auto"
+                // unless one was given) and the current wall-clock time, then logged with target as
+                // a string.
+                EventRecord event = ((MeasurementService) ((ServiceRef) arg3).service).getEventFactory().createEvent((String) arg1, (Bundle) arg2, origin, System.currentTimeMillis(), false);
                 MeasurementService measurementService = (MeasurementService) ((ServiceRef) arg3).service;
                 Checks.checkNotNull(event);
                 measurementService.logEvent(event, (String) target);
@@ -65,4 +80,12 @@
     public DispatchTask(ServiceRef adLoader, String value, Bundle config) {
         this(value, "_err", config, adLoader, 2);
     }
+
+    /**
+     * Shortcut for kind 2 like the three-argument form, but the "_err" event is logged with the
+     * given origin instead of "auto".
+     */
+    public DispatchTask(ServiceRef adLoader, String value, Bundle config, String origin) {
+        this(value, "_err", config, adLoader, 2, origin);
+    }
 }
